The class overview test checks a reopened overview only by the class name in its header. The header and the people list load separately, so a screen that shows the remembered class name above another class's people, or above no people at all, still passes. The same gap exists when the stored index points past the end of the class list.

In both cases the test should require the whole class to be right: name, remark, summary and people, matching what was shown for that class earlier. A mismatch should be easy to read from the failure.

The test opens the overview, checks the first class in detail, picks the second class, and later opens two more overviews to see whether the pick is remembered. The first screen is checked properly: remark, summary and each person's name, phone and number. The two reopened screens are each checked by a single wait on app_user_class_name_tv. As soon as the header carries the expected name, the test is satisfied and moves on.

That is too weak for what the test claims. Its own comment on the first overview says the header and the people list load separately, so the right name says nothing about the right people. The stored index probably feeds both the header and the people request, and a mistake could easily reach only one of them. The overview would then remember the label of the pick but not the pick itself, which is the behaviour this test exists to protect.

Take a reopened overview with "1" stored, where the header uses the index but the people request still goes out for the first class. The header reads 汽修2101班, so the present condition is true and the test passes with the wrong three people on screen. Under the new check the name matches and the list is not empty, so the wait ends. The comparison then fails, because the expected list holds three header texts and two people while the actual one holds three header texts and three people. Similarly, with "2" stored and a people list that never fills, the present wait is content with 机电2301班, whereas the new one keeps waiting for at least one person and so cannot succeed.

I want the expected values to come from the same run rather than be typed out again. The first class is already compared with literals, and after the pick the second class's names are waited for exactly. Reading the whole shown class at those two moments gives me two trustworthy references, and the later overviews only have to equal them. Repeating the literals would leave the same fixture data in several places, and for the second class I would have to add remark, summary and phone values that the test does not otherwise state. Comparing with the earlier screen also expresses the requirement directly: reopening shows what was there before.

The moment of capture matters. The people rows are read from whichever tab is currently shown, so the second class has to be captured before the click on app_user_class_about_column_3. It also has to come after the wait for the new people, since the header changes at once and the rows follow later. Capturing any earlier could pair the second class's header with the first class's people, and the reference itself would then be wrong.

For the reopened screens I wait for the expected name and a non-empty people list, and only then use assertEquals on the full lists. Putting the whole equality inside the wait would be shorter, but a wrong class would then probably surface as a bare timeout. Ending the wait at the first filled list is safe here because each overview comes from a new screen, so no rows from an earlier pick can linger in it. That would not hold right after a pick on the same screen, so the existing exact wait on the new names stays as it is.

The expected list starts with the class name, so the helper can take the name to wait for from its first element. That ordering is a small contract between the two helpers, and I state it in a comment. The remark and summary come next, then one joined string per person, using the same three fields the first overview is already checked with.

None of the existing checks becomes weaker. The immediate header check after the pick and the stored "1" are still asserted, and the name conditions on the reopened screens survive inside the stronger wait. What the test now pins down is that both the remembered index and the fallback from an index past the end select one consistent class across header and people.

@@ -77,6 +77,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** All the overview shows of its class: name, remark, summary, then one entry per person. */
+    private static List<String> shownClass(UserClassAboutAcitvity overview) {
+        // The people are read from the shown tab, so this is only for while the people tab is open.
+        View shown = overview.getWindow().getDecorView();
+        List<String> all = new ArrayList<>();
+        all.add(text(shown, R.id.app_user_class_name_tv));
+        all.add(text(shown, R.id.app_user_class_remark_tv));
+        all.add(text(shown, R.id.app_user_class_summary_tv));
+        all.addAll(rows(overview, R.id.app_user_class_about_people_name_tv,
+                R.id.app_user_class_about_people_phone_tv, R.id.app_user_class_about_people_id_tv));
+        return all;
+    }
+
+    /** Checks that a newly opened overview shows the class that shownClass gave before. */
+    private static void assertShowsClass(List<String> expected, UserClassAboutAcitvity overview) {
+        // The first entry is the class name. The wait ends at any people, not only the expected
+        // ones, so the wrong people fail in the comparison, which prints both lists.
+        View shown = overview.getWindow().getDecorView();
+        waitFor(() -> text(shown, R.id.app_user_class_name_tv).equals(expected.get(0))
+                && rows(overview, R.id.app_user_class_about_people_name_tv).size() > 0);
+        assertEquals(expected, shownClass(overview));
     }
 
     /** The joined texts of some views in every row of the tab's list. */
@@ -107,6 +130,8 @@
         assertEquals("机电技术应用专业，42人。2025年获校级文明班级，数控车工技能兴趣小组有12名学生。", text(shown, R.id.app_user_class_summary_tv));
         assertEquals(Arrays.asList("王磊 13951230101 2023010101", "刘佳琪 13951230102 2023010102", "赵宇航 13951230103 2023010103"),
                 rows(overview, R.id.app_user_class_about_people_name_tv, R.id.app_user_class_about_people_phone_tv, R.id.app_user_class_about_people_id_tv));
+        // Kept to compare with the overviews opened at the end.
+        List<String> firstClass = shownClass(overview);
 
         overview.findViewById(R.id.app_user_class_name_tv).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +141,8 @@
         assertEquals("汽修2101班", text(shown, R.id.app_user_class_name_tv));
         assertEquals("1", SystemUtils.getSharedPreferences(overview, "user_class_index"));
         waitFor(() -> rows(overview, R.id.app_user_class_about_people_name_tv).equals(Arrays.asList("刘洋", "钱志强")));
+        // Read now, after the new people arrived and before another tab replaces their list.
+        List<String> secondClass = shownClass(overview);
 
         overview.findViewById(R.id.app_user_class_about_column_3).performClick();
         // One field is waited for because the tab loads its rows later; the next line then reads
@@ -147,15 +174,16 @@
         assertEquals("-3分", text(exam, R.id.app_work_check_child_score_tv));
         assertEquals("扣分:-3.0", text(exam, R.id.app_work_check_add_score_tv));
 
-        // A fresh overview shows the second class because index "1" was stored above.
+        // A fresh overview shows the second class because index "1" was stored above. The people
+        // must be that class's as well, not only the header.
         UserClassAboutAcitvity again = overview();
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.app_user_class_name_tv).equals("汽修2101班"));
+        assertShowsClass(secondClass, again);
 
         // Only two classes exist, so index "2" is past the end and the overview falls back to the
-        // first class.
+        // first class, again with its own people.
         SystemUtils.setSharedPreferences(overview, "user_class_index", "2");
         UserClassAboutAcitvity fewer = overview();
-        waitFor(() -> text(fewer.getWindow().getDecorView(), R.id.app_user_class_name_tv).equals("机电2301班"));
+        assertShowsClass(firstClass, fewer);
     }
 
     @Test
